Registration tests leave two rules the register screen relies on unchecked. Nothing shows that an SMS code requested for one number is refused when the number is changed before registering. The short-password case checks that " 12345 " is refused. Nothing checks the other half: that a password with at least six characters between its surrounding spaces is accepted. Add both cases. The location setup and the code request would otherwise be copied into every test, so move them somewhere shared. None of the existing checks may be dropped or weakened.

There are two tests today. The success test places the device in 成都市, fetches regions, starts location and waits until the session has a current region, because registration takes the city from there. It then types a number, taps the request-code button, expects the "验证码已经发送，请注意查收" toast, and later reads the code for that number with server.smsCode(phone, "1"). The refusal test repeats the type, tap and toast steps for 13900000002 and reads the code again a few lines later. Any new test that gets as far as a code, or as far as a successful registration, would have to copy those same steps.

The first gap is a code that belongs to the wrong number. The refusal test covers a malformed number, a short password, a missing code and a code with an extra leading character. It never covers a correct code sent to a different number. That mistake is easy to make on this screen. The phone field stays editable after the code goes out, so someone can fix a typo in the number, or swap it outright, and still submit the code they received. A correct implementation must refuse that. Right now nothing would notice if the app or the server started checking only the code and ignoring the number.

The second gap is the other side of the padded password. The refusal test types " 12345 ", which is seven characters with the spaces, and expects "请输入至少6位密码". Its comment says the surrounding spaces do not count toward the six. That pins down only the refusal. A check that treated any password containing spaces as too short would pass it just as well. A password like "  secret  " has six characters between the spaces, so it should go through to a successful registration.

To keep these tests from repeating setup, I add two private helpers. The first, locateInChengdu, holds the four location lines and the comment that explains them. The success test calls it in place of its inline copy. The comment about the city coming from the current region moves into the helper, since it is still true there. The second, requestCode(register, phone), types the number, taps bnt_request_code, expects the sent toast and returns server.smsCode(phone, "1"). Both existing tests call it for their valid number. The toast check stays inside the helper, so neither test loses an assertion. The refusal test keeps its malformed-number steps as they are, because those expect a different toast and check that no code was stored.

I considered a broader registration helper that also types the password and code and taps register. I rejected it. Every test types something different between the request and the tap, and the refusal test taps register three times with different inputs. That helper would either hide what each case is about or need several flags. Requesting a code is the one step that is really identical everywhere, so that is the only part worth sharing.

With the helper, the success test reads the code right after the request rather than later, when it types the code. Nothing requests a new code for 13900000001 in between, so the value is the same one the test used before. In the refusal test, the wrong-code input is now "x" + code instead of "x" + server.smsCode("13900000002", "1"). For a stored code of, say, 123456, both produce "x123456".

The wrong-number test opens RegisterActivity directly and requests a code for 13900000003. It then retypes the phone as 13900000004, types "secret1", enters the code issued to 13900000003 and taps register. I expect the same "验证码错误" toast the refusal test already gets for a bad code, presumably because the server checks the code against the submitted number. That still has to be confirmed when the test runs. The test then checks that server.smsCode("13900000004", "1") is null, so the code was never issued to the new number. It also checks that neither number has a user, that the session has no user and that the screen is still open. It skips the location setup, because the existing refusal test shows a wrong-code refusal arrives without it.

The padded-password test needs the location setup, because it must register successfully and registration takes the city from the current region. It opens RegisterActivity, requests a code for 13900000005, types "  secret  " and the code, and taps register. Under the six-character rule, " 12345 " counts as five and is refused, while "  secret  " counts as six and passes. The test expects "恭喜你，注册成功". It then checks the same things the success test checks for its user: the session token equals the server's stored token, the user's cityName is "成都市", and the register screen is finishing. It does not assert what password the server stores. The tests show only that the app measures length without the surrounding spaces, not what it sends.

Each new test uses its own number, 13900000003, 13900000004 and 13900000005. None of them collides with 13900000001 or 13900000002, so no server state can leak from one test into another. The success test's countdown checks, the protocol page and the preferences check stay exactly as they are. The only changes in that test are the two calls that replace the inline setup and request, and typing the code they return.

After this, the tests pin down four things. A code is tied to the number it was sent to. Surrounding spaces neither count toward six nor disqualify an otherwise long enough password. The code request toast appears for every valid number. A registration opened directly, not through the login screen, still finishes itself on success.

@@ -22,12 +22,7 @@
 
     @Test
     public void registerWithAnSmsCodeLogsTheNewUserIn() throws Exception {
-        placeDevice(30.5728, 104.0668, "成都市"); // the new user's city is where the device is
-        run(Api.fetchRegions());
-        LocationHelper.getInstance(RuntimeEnvironment.getApplication()).start();
-        // Registration takes the city from the current region, so the test waits until location
-        // has filled it in.
-        Wait.until(() -> AppSession.get().getCurrentRegion() != null);
+        locateInChengdu(); // the new user's city is where the device is
         LoginActivity login = open(LoginActivity.class);
         tap(login, R.id.bnt_register);
         Activity register = follow();
@@ -36,15 +31,13 @@
         assertTrue(protocol instanceof ProtocolActivity);
         assertTrue(texts(protocol).contains("服务协议"));
 
-        type(register, R.id.ed_phone, "13900000001");
-        tap(register, R.id.bnt_request_code);
-        toast("验证码已经发送，请注意查收");
+        String code = requestCode(register, "13900000001");
         TextView request = register.findViewById(R.id.bnt_request_code);
         // The button counts down from 60 seconds and stays unclickable; 59 is accepted in case a
         // tick has already passed.
         assertTrue(request.getText().toString().matches("(60|59)s") && !request.isClickable());
         type(register, R.id.ed_password, "secret1");
-        type(register, R.id.ed_code, server.smsCode("13900000001", "1"));
+        type(register, R.id.ed_code, code);
         tap(register, R.id.bnt_register);
         toast("恭喜你，注册成功");
 
@@ -70,9 +63,7 @@
         // No code was stored for the malformed number, so no request was sent for it.
         assertNull(server.smsCode("1390000", "1"));
 
-        type(register, R.id.ed_phone, "13900000002");
-        tap(register, R.id.bnt_request_code);
-        toast("验证码已经发送，请注意查收");
+        String code = requestCode(register, "13900000002");
         // Seven characters with the spaces yet still refused, so the surrounding spaces don't
         // count toward the six.
         type(register, R.id.ed_password, " 12345 ");
@@ -82,11 +73,65 @@
         tap(register, R.id.bnt_register);
         toast("请输入短信验证码");
         // A code with an extra leading character must not match.
-        type(register, R.id.ed_code, "x" + server.smsCode("13900000002", "1"));
+        type(register, R.id.ed_code, "x" + code);
         tap(register, R.id.bnt_register);
         toast("验证码错误");
         assertNull(server.user("13900000002"));
         assertNull(AppSession.get().getUser());
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotRegisterAnother() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class);
+        String code = requestCode(register, "13900000003");
+        // The number is changed after the code has gone out; the code still belongs to the
+        // first number only.
+        type(register, R.id.ed_phone, "13900000004");
+        type(register, R.id.ed_password, "secret1");
+        type(register, R.id.ed_code, code);
+        tap(register, R.id.bnt_register);
+        toast("验证码错误");
+        assertNull(server.smsCode("13900000004", "1"));
+        assertNull(server.user("13900000003"));
+        assertNull(server.user("13900000004"));
+        assertNull(AppSession.get().getUser());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void aPasswordPaddedWithSpacesCountsOnlyItsOwnCharacters() throws Exception {
+        locateInChengdu();
+        RegisterActivity register = open(RegisterActivity.class);
+        String code = requestCode(register, "13900000005");
+        // Six characters between the spaces are enough, the counterpart of the refused " 12345 ".
+        type(register, R.id.ed_password, "  secret  ");
+        type(register, R.id.ed_code, code);
+        tap(register, R.id.bnt_register);
+        toast("恭喜你，注册成功");
+
+        String token = server.user("13900000005").get("token").getAsString();
+        assertEquals(token, AppSession.get().getToken());
+        assertEquals("成都市", server.user("13900000005").get("cityName").getAsString());
+        assertTrue(register.isFinishing());
+    }
+
+    /**
+     * Places the device in 成都市 and waits for location. Registration takes the city from the
+     * current region, so this waits until location has filled it in.
+     */
+    private void locateInChengdu() throws Exception {
+        placeDevice(30.5728, 104.0668, "成都市");
+        run(Api.fetchRegions());
+        LocationHelper.getInstance(RuntimeEnvironment.getApplication()).start();
+        Wait.until(() -> AppSession.get().getCurrentRegion() != null);
+    }
+
+    /** Types the number, asks for a code, expects the sent toast and returns the stored code. */
+    private String requestCode(Activity register, String phone) throws Exception {
+        type(register, R.id.ed_phone, phone);
+        tap(register, R.id.bnt_request_code);
+        toast("验证码已经发送，请注意查收");
+        return server.smsCode(phone, "1");
+    }
 }
